Scrubbing the dashboard seek bar fights the rest of the screen. Every refresh rebinds the seek bar, and a position broadcast or playback restart arriving mid-drag can likely pull the thumb back. The progress strip does not follow the finger, so it only jumps after release. A drag that ends after the track has changed applies a position measured against the previous song. The strip also stays empty for a paused song until the parent view has been laid out. Scrubbing should behave predictably: the thumb and strip track the finger, and stale seeks are discarded.

Today updateProgress does three things on every call. It repaints the play/pause icons, reloads title, artist and art when the song id changes, and, whenever a song is given, recomputes the strip width and calls mAudioSeekBarView.bind with the raw position, the duration and a brand-new anonymous SeekBar.OnSeekBarChangeListener. That listener's onStartTrackingTouch only calls removeHandler, and its onStopTrackingTouch writes seekBar.getProgress() to the player and reposts mAudioRunnable after 200 ms. onProgressChanged is empty.

The weakness is that "stop the loop" is the only protection a drag gets. The loop is not the only caller of updateProgress. The receiver calls it on PLAYER_STATUS_POSITION_CHANGED, and a PLAYER_STATUS_STARTED broadcast calls handleAudioProgress, which posts the runnable again right away. When the track ends while the user holds the thumb, both can fire. Each one rebinds the seek bar to the player's current position, which probably snaps the thumb away from the finger, since bind is handed the current position. Nothing in the fragment knows that a drag is in progress, so removing callbacks cannot hold off these other paths.

The second gap is visible in the same listener. onProgressChanged ignores user moves, so the thin strip in the mini-player keeps showing the old position for the whole drag and only catches up after the 200 ms repost. The seek bar and the strip show two different positions while the user is deciding where to land.

The third gap concerns which song a drag belongs to. onStopTrackingTouch sends seekBar.getProgress() to whatever the player is doing now. If the song changed during the drag, that value was measured on the old song's seek bar range. Take a drag begun on a 200000 ms song and released at 180000 just after the next song, 120000 ms long, has started. Today the new song is told to seek to 180000, past its end. With the change, the drag is dropped and the bar snaps to the new song's real position.

I want one piece of state that every path respects: a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, plus the song that was active when the drag began. While the flag is set, updateProgress still repaints icons and still reloads details on a song change, but it leaves the strip and the seek bar alone. Because the guard lives in updateProgress rather than in handleAudioProgress or the receiver, the loop, POSITION_CHANGED, closeNowPlaying and onServiceConnected are all covered at once. Icons and titles stay live during a long drag.

I considered suppressing handleAudioProgress while dragging. That leaves POSITION_CHANGED and the other direct updateProgress calls unguarded, and it stops icon updates during the drag. I also considered keeping per-refresh listeners and giving each a closure flag. But the drag state has to outlive the listener that started it, because the next refresh replaces it. So the listener becomes a single field created once, and its state lives in the fragment. That also removes the comment that explains why a fresh listener per refresh is harmless.

For the strip, onProgressChanged now mirrors user moves while a drag is active. It converts the thumb value into a percentage against seekBar.getMax() with the same ExtraUtil.getProgressPercentage already used for the live position. Since bind receives the duration, the max is probably the duration. Dragging to 50000 on a 200000 ms song gives 25, so a 400 px parent shows a 100 px strip during the drag instead of the old width. Moves that are not from the user are ignored, because updateProgress already sets the strip for programmatic binds. Moves outside a tracked drag are ignored too, so a keyboard nudge that never seeks cannot make the strip disagree with playback.

On release, the listener checks the captured song first, then clears the flag and decides. If the player still reports the song whose id matches the one captured at drag start, the seek is applied and the loop is reposted after 200 ms as before. Otherwise, which includes the player having gone away, the seek is dropped and handleAudioProgress refreshes immediately, so the thumb returns to the real position. When mMusicPlayer is null that refresh is a no-op in the runnable, as the old delayed post was. The captured song is mActiveMusic, the song the seek bar was last bound for, which is the right reference.

The strip has its own awkwardness. setProgress multiplies by mProgressViewParentLayout.getMeasuredWidth(), which is 0 before the first layout pass. onServiceConnected calls updateProgress straight away, and the views are rebuilt on rotation under setRetainInstance. So a paused song can get a 0 px strip, and the loop, which only reposts while playing, never corrects it. Take a paused song at 25 percent whose first setProgress runs before layout: today the width is 0 and stays 0. With the change, the fragment remembers the last requested percentage. A layout-change listener on the parent reapplies it when the width changes from 0 to 400, which gives 100 px. The reapply is posted rather than done inside onLayoutChange, so setLayoutParams does not request a layout in the middle of a layout pass.

While centralising the width, I also clamp the stored percentage to 0 through 100. Values at or below 0 already gave a 0 width, so nothing changes there. A value above 100, which can happen if the reported position runs past the duration, would today make the strip wider than its parent. At 120 on a 400 px parent the width is 480 px today and becomes 400 px. setProgress keeps its public signature and its meaning.

One more edge case: if the fragment stops mid-drag, the seek bar may never report the end of the touch. A stuck flag would freeze the seek bar for good after the next onStart. onStop already tears down the loop, so it also clears the flag and the captured song.

Comments need mending in a few places: the file header's description of updateProgress, the updateProgress javadoc ("progress whenever a song is given"), the runnable's note on what restarts the loop, and the per-refresh listener note, which becomes untrue. Callers outside the class only use newInstance, the panel callbacks and setOnProgressListener. None of these change, and onProgressChanged still fires from the song-change block as before.

A test should pin down several cases. A POSITION_CHANGED during a drag must not call bind. A drag released on the same song must call setCurrentPosition with the thumb value. A drag released after the active song's id changed must not seek. The strip width must follow onProgressChanged only for user moves during a drag. setProgress before layout must yield the right width once the parent is measured.

@@ -2,7 +2,8 @@
  * Drives the dashboard's mini-player. It binds to the music service in onStart, listens for player
  * status broadcasts, and mirrors the active song's title, artist, album art, play/pause icons and
  * progress strip. While the player reports that it is playing, a Handler reposts mAudioRunnable,
- * which feeds updateProgress; updateProgress repaints the strip and rebinds the seek bar. The
+ * which feeds updateProgress; updateProgress repaints the strip and rebinds the seek bar, except
+ * while the user drags the seek bar, when the strip follows the thumb instead. The
  * now-playing list backs a ViewPager, and swiping to another page asks the player to play that
  * index. Service and broadcast updates move the pager back to the cursor. Whether the main
  * container or the empty view is shown depends on whether the now-playing list has items.
@@ -78,6 +79,21 @@
      */
     private Song mActiveMusic;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, updateProgress leaves
+     * the seek bar and the progress strip to the user's finger.
+     */
+    private boolean mIsUserSeeking;
+    /**
+     * The song the seek bar was bound for when the drag began. A drag that ends while another
+     * song is active is dropped, since its position was measured against this song's duration.
+     */
+    private Song mSeekingSong;
+    /**
+     * Last percentage given to setProgress, clamped to 0..100. Kept so the strip can be resized
+     * once its parent has a measured width.
+     */
+    private int mProgress;
+    /**
      * Assigned in onServiceConnected and cleared in onServiceDisconnected. Every use checks it for
      * null first and skips the work when no service is connected.
      */
@@ -130,6 +146,24 @@
         mCurrentPlayingShuffleButton = (ImageView) view.findViewById(R.id.currentPlayingShuffleButton);
         mMainContainer = (LinearLayout) view.findViewById(R.id.dashboard_main_container);
         mDashboardEmptyView = (DashboardEmptyView) view.findViewById(R.id.dashboard_empty_view);
+        // The strip's width is a share of its parent's measured width, which is 0 before the first
+        // layout pass. Reapplying the last progress whenever the parent's width changes keeps a
+        // paused song's strip right after the views are rebuilt. The reapply is posted so that
+        // setLayoutParams does not request a layout in the middle of a layout pass.
+        mProgressViewParentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    mProgressViewParentLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyProgressWidth();
+                        }
+                    });
+                }
+            }
+        });
         View currentPlayListMenuButton = view.findViewById(R.id.currentPlaylistMenuButton);
         // Opens the full now-playing screen. overridePendingTransition must follow startActivity
         // so the slide-up animation replaces the default transition.
@@ -227,7 +261,8 @@
     // Refreshes the progress every 500 ms while music is playing.
     private Runnable mAudioRunnable = new Runnable() {
         // The loop ends by itself once there is no player, no active song, or playback stops. A
-        // later STARTED broadcast or handleAudioProgress starts it again.
+        // later STARTED broadcast, handleAudioProgress or the end of a seek-bar drag starts it
+        // again.
         @Override
         public void run() {
             if (mMusicPlayer == null) {
@@ -254,6 +289,61 @@
 
     private void removeHandler() {
         mAudioHandler.removeCallbacks(mAudioRunnable);
+    }
+
+    /**
+     * Created once and passed to every bind, so the drag state lives in the fragment and survives
+     * the refreshes that happen while the user holds the thumb.
+     */
+    private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Mirrors the thumb into the strip during a drag, so both show the position the user
+            // is about to pick. Programmatic binds already set the strip in updateProgress.
+            if (fromUser && mIsUserSeeking) {
+                setProgress(ExtraUtil.getProgressPercentage(progress, seekBar.getMax()));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Stops automatic updates while the user drags. The flag also keeps broadcasts that
+            // call updateProgress from pulling the thumb back to the playing position.
+            removeHandler();
+            mIsUserSeeking = true;
+            mSeekingSong = mActiveMusic;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            removeHandler();
+            boolean seekStillApplies = isSeekingSongActive();
+            mIsUserSeeking = false;
+            mSeekingSong = null;
+
+            if (!seekStillApplies) {
+                // The song changed under the finger, or the player went away. The drag's position
+                // belongs to the old song, so it is dropped and the bar snaps to the real state.
+                handleAudioProgress();
+                return;
+            }
+            // The thumb's value is written back as the new playback position.
+            mMusicPlayer.setCurrentPosition(seekBar.getProgress());
+            // Restarts the refresh loop after 200 ms instead of immediately, giving the player
+            // time to apply the seek before the UI reads the position back.
+            mAudioHandler.postDelayed(mAudioRunnable, 200);
+        }
+    };
+
+    /**
+     * Whether the player still plays the song the current drag started on.
+     */
+    private boolean isSeekingSongActive() {
+        if (mMusicPlayer == null || mSeekingSong == null) {
+            return false;
+        }
+        Song activeMusic = mMusicPlayer.getActiveAudioDetail();
+        return activeMusic != null && activeMusic.getId() == mSeekingSong.getId();
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -387,13 +477,17 @@
         doUnbindService();
         unRegisterReceiver();
         removeHandler();
+        // A drag cut short by the fragment stopping may never report its end. Clearing the drag
+        // state here keeps the seek bar from staying frozen after the next onStart.
+        mIsUserSeeking = false;
+        mSeekingSong = null;
         super.onStop();
     }
 
     /**
      * Called by the refresh loop, on connect, on POSITION_CHANGED and when now-playing closes.
      * Icons are repainted on every call, song details only on a song change, and progress whenever
-     * a song is given.
+     * a song is given and the user is not dragging the seek bar.
      */
     private void updateProgress(Song activeMusic) {
         if (mMusicPlayer == null) {
@@ -438,42 +532,16 @@
             }
         }
 
-        if (activeMusic != null) {
+        // While the user drags the seek bar, the thumb and the strip belong to the finger. Icons
+        // and song details above still refresh, but position updates wait for the drag to end.
+        if (activeMusic != null && !mIsUserSeeking) {
             int currentPosition = mMusicPlayer.getCurrentPosition();
             // setProgress expects a 0 to 100 value; the seek bar is bound with the raw position
             // and duration instead.
             int progress = ExtraUtil.getProgressPercentage(currentPosition, activeMusic.getDuration());
             setProgress(progress);
-            // The seek bar is rebound on every refresh, so the listener below is replaced each
-            // time. It holds no state of its own.
-            mAudioSeekBarView.bind(currentPosition, activeMusic.getDuration(), new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Stops automatic updates while the user drags, so the refresh loop does not
-                    // pull the thumb back to the playing position.
-                    removeHandler();
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    removeHandler();
-
-                    if (mMusicPlayer != null) {
-                        // The thumb's value is written back as the new playback position. The
-                        // player may be gone by the time the drag ends, hence the check.
-                        mMusicPlayer.setCurrentPosition(seekBar.getProgress());
-                    }
-                    // Restarts the refresh loop after 200 ms instead of immediately, giving the
-                    // player time to apply the seek before the UI reads the position back.
-                    mAudioHandler.postDelayed(mAudioRunnable, 200);
-
-                }
-            });
+            // The same listener is passed on every refresh; its drag state lives in the fragment.
+            mAudioSeekBarView.bind(currentPosition, activeMusic.getDuration(), mSeekBarChangeListener);
         }
         // Stored even when null, so the next non-null song always counts as new and its details
         // load.
@@ -560,12 +628,19 @@
     }
 
     public void setProgress(int progress) {
+        // Clamped so a position reported past the duration cannot widen the strip beyond its
+        // parent. The value is kept so a later layout pass can apply it again.
+        mProgress = Math.max(0, Math.min(progress, 100));
+        applyProgressWidth();
+    }
+
+    private void applyProgressWidth() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mProgressView.getLayoutParams();
-        if (progress > 0) {
+        if (mProgress > 0) {
             // Sets the strip's width to a share of the parent's measured width. Multiplying before
             // dividing keeps integer precision: a 400 px parent at 25 gives 400*25/100 = 100 px,
             // while dividing first would give 0.
-            layoutParams.width = mProgressViewParentLayout.getMeasuredWidth() * progress / 100;
+            layoutParams.width = mProgressViewParentLayout.getMeasuredWidth() * mProgress / 100;
         } else {
             layoutParams.width = 0;
         }
